The supported share types in GetAvailableShareType are held in a list built with double-brace initialisation. That creates an anonymous ArrayList subclass, and every instance of the class builds its own modifiable copy of values that never change. The entries also mix named constants with bare strings, which makes it easy to confuse "urlType" with the "url" constant beside it. Please express the supported types as one fixed, shared, read-only collection with every entry named. Pages must get the same isValid answer as today for every type, and the existing public constants must stay as they are.

The field supportShareType is an instance field initialised with the double-brace form: an anonymous subclass of ArrayList whose initialiser block calls add five times. The only thing handleMessage does with it here is call contains with the type read from the message. So a yes-or-no membership question over five fixed strings is served by a dedicated extra class and a mutable list that is rebuilt for each object.

The cost is more about clarity than speed. An anonymous class created in an instance field initialiser carries a reference to its enclosing object, which a plain table of strings has no use for. The field is neither static nor final, so a reader has to check that nothing reassigns it or adds to it later. The comment says it is filled once at construction, but nothing in the declaration enforces that the contents stay put afterwards.

I want the declaration itself to say what the data is: constant, shared and used for lookups. A private static final Set wrapped by Collections.unmodifiableSet does that, with the contents passed through Arrays.asList into a HashSet. Keeping a List through Arrays.asList alone would be shorter, but it would still allow set calls on its elements, and a list suggests that order or duplicates matter. Neither does for a contains check. I also avoid Set.of, because this is Android code and that factory probably isn't available on every platform level the app supports. The classes I pick have been in the standard library for a long time.

The second awkwardness is in the entries. Two are constants and three are bare literals, and one of those literals is "urlType", while the constant declared just above the field is KEY_URL with the value "url". Someone tidying up could easily take KEY_URL for the missing constant and swap it in, which would quietly change the answers. Giving the three literals private names, with a short comment on the last one saying that KEY_URL is a different value and isn't supported, removes that trap. The new names stay private because nothing outside needs them, and KEY_URL keeps both its name and its value.

The answers don't move. For a message whose type is "urlType", the present list contains that string and isValid is true; the set contains the same string through its named constant, so isValid is still true. For the type "url", the present list has no such entry and isValid is false, and the set has no such entry either. The case "Screenshot" also stays false, since both ArrayList and HashSet compare strings with equals, and "screenshot" stays true.

The missing-type case never reaches the lookup. getString throws when type is absent, and that line stays where it is ahead of the contains call, so control still goes to the failure branch and not to an isValid of false. Initialisation order isn't a concern either: every entry is a string constant, so the static set can be built from them safely when the class is initialised. Sharing it between instances is safe too, because it is populated before publication and is never written again.

A few words around the code have to follow. The field comment speaks of filling at construction, which stops being true once the set belongs to the class, so it should say that the set is built once and never modified, while keeping the note on exact, case-sensitive matching. The header comment calls the collection a list and should call it a set. The imports of ArrayList and List give way to the four types the new declaration needs. The old field is private, so renaming it to constant style doesn't affect any other class.

A test should pin the observable contract, not the collection type. It would send each of the five supported types and expect isValid true, then send "url" and "Screenshot" and expect false. The "url" case is the most useful one, since it guards against the mix-up between the two similar names. A message without a type should also be checked to still produce the failure response.

@@ -1,7 +1,7 @@
 /*
  * Tells a page whether a share type is supported. handleMessage reads the required "type" field
  * and replies through onActionCallBack with isValid, which is true when the type is in a fixed
- * list. A missing type or malformed JSON yields a failure response and an ELK error report with
+ * set. A missing type or malformed JSON yields a failure response and an ELK error report with
  * code 60013.
  */
 package com.alrivia.business.webview;
@@ -13,8 +13,10 @@
 import com.landevex.elk.ELKEnum;
 import com.landevex.elk.newelk.ELKUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,17 +33,25 @@
 
     public static final String KEY_URL = "url";
 
+    private static final String KEY_LONG_SCREENSHOT = "longScreenshot";
+    private static final String KEY_SHORT_SCREENSHOT = "shortScreenshot";
+
     /**
-     * Filled once at construction. Lookups are exact and case-sensitive, so "screenshot" is valid
-     * but "Screenshot" is not.
+     * Not to be confused with KEY_URL, which has a different value and is not a supported type.
      */
-    private List<String> supportShareType = new ArrayList<String>() {{
-        add(KEY_SCREENSHOT);
-        add(KEY_CUSTOM_IMG);
-        add("longScreenshot");
-        add("shortScreenshot");
-        add("urlType");
-    }};
+    private static final String KEY_URL_TYPE = "urlType";
+
+    /**
+     * Built once for the class and never modified. Lookups are exact and case-sensitive, so
+     * "screenshot" is valid but "Screenshot" is not.
+     */
+    private static final Set<String> SUPPORTED_SHARE_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    KEY_SCREENSHOT,
+                    KEY_CUSTOM_IMG,
+                    KEY_LONG_SCREENSHOT,
+                    KEY_SHORT_SCREENSHOT,
+                    KEY_URL_TYPE)));
 
     private void handleMessage(String message) {
         try {
@@ -49,7 +59,7 @@
             // getString throws when type is absent, which sends control to the failure branch
             // instead of answering isValid false.
             String type = jsonObject.getString("type");
-            boolean isValid = supportShareType.contains(type);
+            boolean isValid = SUPPORTED_SHARE_TYPES.contains(type);
             JSONObject result = new JSONObject();
             result.put("isValid", isValid);
             // The result object is turned into text before it is wrapped in the standard success
